The pretty printer damages mixed content. When an element already holds character data and a child element follows, the writer still puts the child on a new indented line, and it then puts the parent's end tag on its own line too. That whitespace lands inside the element's text, so a reader of the output gets different character content than the caller wrote.

Indentation should only be added where it cannot change the data. Once an element holds text, its children and its end tag should follow without added line breaks or spaces. Element-only documents should format exactly as they do today.

The writer runs a small state machine. `startElement` pushes SEEN_ELEMENT for the parent and resets `state` to SEEN_NOTHING. `characters` sets SEEN_DATA. `emptyElement` sets SEEN_ELEMENT, and `endElement` writes a newline and an indent before the end tag only when `state == SEEN_ELEMENT`. Both `startElement` and `emptyElement` write a newline whenever `depth > 0`, followed by the indent, without ever looking at `state`. The writer therefore never asks whether the current element already contains text. After character data it still breaks the line, and once that child closes, the restored SEEN_ELEMENT makes the parent's end tag break the line as well.

A second flaw stops me from simply adding a check on `state`. The formatting whitespace is itself reported as character data. `doIndent` calls this class's `characters(ch, 0, ch.length)`, which sets SEEN_DATA, and the comment there admits as much. `super.characters("\n")` probably sends the string to `characters(char[], int, int)` as well, so it would set SEEN_DATA through the override. `emptyElement` only works today because it assigns SEEN_ELEMENT after the indent, to undo that side effect. As long as layout whitespace marks the element as holding data, the writer cannot tell real text from its own padding.

So the first step is to make formatting invisible to the state machine. I will change `doIndent` to build one array holding a newline followed by `indentStep * depth` spaces. When indentation is off or depth is 0, the array holds the newline alone. It goes straight to `super.characters(ch, 0, ch.length)`, which is XMLWriter's method called non-virtually, so `state` does not change. Every call site currently writes the newline and then calls `doIndent`, so putting the newline inside the helper lets each site make a single call. The guarded `depth > 0` check in the start paths still keeps the root free of a leading newline. I will update the helper's doc comment to say it starts a new line.

With that in place, `state == SEEN_DATA` now means the element really holds character data. `startElement` will record that as `inData`. When it is true, no line break or indent is written, and the parent's saved state becomes SEEN_DATA instead of SEEN_ELEMENT. The mixed element therefore stays marked as holding data after the child closes, and `endElement` will not break the line before its end tag. `emptyElement` gets the same rule: when the element already holds data it writes no formatting and leaves `state` at SEEN_DATA. Otherwise it indents below the root and sets SEEN_ELEMENT as before. `endElement` only loses its separate newline write, because `doIndent` now provides it. The comments that talk about characters() setting SEEN_DATA, and about always pushing SEEN_ELEMENT, become false, so I will reword them. I will also reword the class comment so it states the mixed-content exception.

An alternative would be to strip the indent only in `startElement` and keep pushing SEEN_ELEMENT. That still adds a newline before the parent's end tag and between consecutive children of a mixed element, so the text would still be altered. Making SEEN_DATA persist across children avoids both. A child of a mixed element starts its own state at SEEN_NOTHING, so an element-only subtree nested inside mixed content is still indented inside itself. That is a judgement call, but whitespace between element-only children does not disturb the text of the mixed parent.

Take an example with `setIndentStep(2)`: start root `a`, characters "hi", empty element `b`, end `a`. Today the output is `<a>hi`, a newline, two spaces, `<b/>`, a newline, then `</a>`, so `a` gains "\n  " and "\n" of text. With the new lines, `state` is SEEN_DATA when `b` arrives, so the output is `<a>hi<b/></a>`. The element-only sequence of start `CydeViaGraph`, empty `Graph`, end `CydeViaGraph` with step 4 still gives `<CydeViaGraph>`, newline, four spaces, `<Graph/>`, newline, `</CydeViaGraph>`. At the root `state` is SEEN_NOTHING, the empty element indents at depth 1 and sets SEEN_ELEMENT, and the end tag gets `doIndent` at depth 0, which is the newline alone. A childless element still closes on the same line as its start tag, because `state` stays SEEN_NOTHING and no newline is written before its end tag, just as the earlier SEEN_DATA did.

Text written before the root sets SEEN_DATA, but the root writes no formatting at depth 0 anyway, so nothing changes there. `reset` still restores SEEN_NOTHING and a fresh stack, and `indentStep` values of 0 or less still mean no spaces, only the newline. A test should pin down three things: the mixed case above gives exactly `<a>hi<b/></a>`, a nested `startElement`/`endElement` pair after text gives no added whitespace, and the element-only document keeps its current output byte for byte.

@@ -9,8 +9,9 @@
 
 /**
  * Pretty-printing XMLWriter. Each start or empty tag below the root goes on a new line, indented
- * indentStep spaces per level. An end tag gets its own line only when the element's last content
- * was a child element.
+ * indentStep spaces per level, unless its parent already holds character data; such mixed content
+ * is written without added whitespace. An end tag gets its own line only when the element's last
+ * content was a child element.
  */
 public class DataWriter extends XMLWriter
 {
@@ -90,24 +91,23 @@
 
 
   /**
-   * Indent by #depth# levels.
+   * Start a new line and indent it by #depth# levels.
    */
   private void doIndent ()
     throws SAXException
   {
     // 如果缩进步骤数小于等于0,不缩进;否则按照步骤缩进.
-    if (indentStep > 0 && depth > 0) 
-    {
-      // For example, indentStep 2 at depth 3 writes 6 spaces. An indentStep of 0 or less disables
-      // indentation.
-      char ch[] = new char[indentStep * depth];
-      for (int i = 0; i < ch.length; i++) {
-        ch[i] = ' ';
-      }
-      // This goes through this class's characters(), so writing the indent also sets state to
-      // SEEN_DATA.
-      characters(ch, 0, ch.length);
-    }
+    int n = (indentStep > 0 && depth > 0) ? indentStep * depth : 0;
+    // For example, indentStep 2 at depth 3 writes a newline and 6 spaces. An indentStep of 0 or
+    // less writes the newline alone.
+    char ch[] = new char[n + 1];
+    ch[0] = '\n';
+    for (int i = 1; i < ch.length; i++) {
+      ch[i] = ' ';
+    }
+    // Written through XMLWriter's characters() directly, so formatting whitespace is not taken
+    // for character data and leaves state unchanged.
+    super.characters(ch, 0, ch.length);
   }
 
 
@@ -154,15 +154,16 @@
   public void startElement (String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
-    // Pushes the state the parent resumes with after this element closes, namely that its last
-    // content was an element.
-    stateStack.push(SEEN_ELEMENT);
+    // Pushes the state the parent resumes with after this element closes: that its last content
+    // was an element, unless the parent already holds character data, which stays mixed so no
+    // formatting whitespace is added to it.
+    boolean inData = (state == SEEN_DATA);
+    stateStack.push(inData ? SEEN_DATA : SEEN_ELEMENT);
     state = SEEN_NOTHING;
 
-    if (depth > 0) {
-      super.characters("\n");
-    }
-    doIndent();
+    if (depth > 0 && !inData) {
+      doIndent();
+    }
     super.startElement(uri, localName, qName, atts);
     // Incremented after the tag is written, so children indent one level deeper than this tag. The
     // root at depth 0 gets no leading newline.
@@ -179,7 +180,6 @@
     // Decremented first so the end tag lines up with its start tag.
     depth--;
     if (state == SEEN_ELEMENT) {
-      super.characters("\n");
       doIndent();
     }
     super.endElement(uri, localName, qName);
@@ -200,13 +200,14 @@
   public void emptyElement (String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
-    // depth is left unchanged because an empty element has no children.
-    if (depth > 0) {
-      super.characters("\n");
-    }
-    doIndent();
-    // Set after the newline and indent, which go through characters() and set SEEN_DATA.
-    state = SEEN_ELEMENT;
+    // depth is left unchanged because an empty element has no children. Inside character data no
+    // line break or indent is written and state stays SEEN_DATA.
+    if (state != SEEN_DATA) {
+      if (depth > 0) {
+        doIndent();
+      }
+      state = SEEN_ELEMENT;
+    }
     super.emptyElement(uri, localName, qName, atts);
   }
 
